When the routes or stops request succeeds but the server sends back an empty or whitespace-only body, it is still stored as the new data and reported as success. An empty body should leave existing data alone and be reported with a distinct status, so callers can tell that nothing arrived.

Today the success callbacks of requestRoutes and requestStops pass whatever body arrives straight to BAStorageModel.getSharedInstance().storeRoutes or storeStops, then call listener.onTaskCompleted(200). The comment in requestRoutes already admits that success is always reported as 200 and the real HTTP status is not read there. So a response that comes back with an empty body is handled exactly like a full routes.txt or stops.txt. That body probably parses into zero rows and replaces whatever the shared storage held. The listener is then told 200 and goes on to read storage that is now empty.

I want an empty or whitespace-only body to count as "no content". In that case the response should not be stored, and the listener should get 204 instead of 200. Both routes and stops go through the same onTaskCompleted path, so MainActivity keeps its one callback and only sees a new code it can branch on. I keep the check inline in each callback, next to the store call it protects, rather than adding a separate helper. It is one condition used in two places. I could also try to read the real status from Volley, but a Response.Listener<String> only receives the body, so deciding from the body is what the present structure allows. The departures request stays as it is. An empty departures body is a legitimate "no departures right now" answer that DepartureModel should turn into an empty model, and its failure path already carries its own status.

The edge cases are a null response, an empty string, and whitespace such as a lone newline. All of them give 204 and leave storage untouched. Any body with real characters goes through unchanged. I test for length with trim().length() == 0 to stay safe on older Android levels. The comment about always reporting 200 becomes false, so I rewrite it. A test should pin down three things: storage is not touched on an empty body, the code is 204, and non-empty bodies still give 200.

For example, a body of "" currently triggers storeRoutes("") followed by 200. Afterwards it gives 204 and storage keeps the previous routes. A body of "  \n" for stops behaves the same way. A normal routes.txt body still gives storeRoutes(body) and 200.

@@ -44,9 +44,14 @@
             BAHttpClientSingleton.getInstance().get(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An empty body is reported as 204 and does not replace the routes
+                            // already stored. Otherwise success is reported as 200, and the real
+                            // HTTP status of the response is not read here.
+                            if ((response == null) || (response.trim().length() == 0)) {
+                                listener.onTaskCompleted(204);
+                                return;
+                            }
                             BAStorageModel.getSharedInstance().storeRoutes(response);
-                            // Success is always reported as 200, and the real HTTP status of the
-                            // response is not read here.
                             listener.onTaskCompleted(200);
                         }
                     }, new Response.ErrorListener() {
@@ -65,6 +70,11 @@
             BAHttpClientSingleton.getInstance().get(url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An empty body keeps the stops already stored and is reported as 204.
+                            if ((response == null) || (response.trim().length() == 0)) {
+                                listener.onTaskCompleted(204);
+                                return;
+                            }
                             BAStorageModel.getSharedInstance().storeStops(response);
                             listener.onTaskCompleted(200);
                         }
